Scrolling the invite list does more work per row than it needs to. Every time a row is bound, the status branch compares the invite state string up to three times and resolves a colour from the resources again, even though only two fixed greys are ever used and they never change while the screen is open. Rebinding happens constantly on fling, so this cost adds up for users with many invitees. Row binding should do only per-row work, with no visible change: same texts, same colours, same visibility of the status text and the points row.

The adapter's convert method runs every time the ListView binds a row, which happens repeatedly while the user scrolls or flings through the invitee list. That makes it the hot path of this screen, and it currently does work that does not depend on the row at all.

In the status part of convert, the code calls bean.getInviteState() and compares it with equals against "未认证", then "未预约", then "已预约". A row in the points state pays all three lookups and comparisons before reaching the else branch. Each of the three status branches then calls getResources().getColor(...) to resolve either R.color.font_light_gray or R.color.font_gray. Resolving a colour goes through the resource tables on every call, yet these two values are constant for the life of the activity. Each branch also repeats the same holder.getView(R.id.lvIntegral) lookup and the same visibility toggles.

My plan is to resolve the two colours once, in initComponent just before the adapter is built, and keep them in two int fields, colorLightGray and colorGray. initComponent already runs before any row can be bound, because it is what creates the adapter and sets it on mListView, so the fields are always filled by the time convert reads them. Inside convert I read the state once into a local and branch on it with a string switch, which hashes once and then does a single equality check, instead of up to three chained equals calls. The two status colours become a local chosen by the switch, and the shared visibility and text work for the three status states happens in one place after it. The lvIntegral view is looked up once at the top next to tvStatus.

I considered caching the colours lazily inside convert, but the adapter is anonymous and created in initComponent, so doing the lookup right before it is simpler and has no first-row special case. I also considered keeping the if/else chain and only hoisting the colours, but the switch lets "未认证" and "未预约" share one case, since they behave identically, and that removes most of the duplicated branch bodies.

Behaviour has to stay exactly the same. For a row whose state is "未认证", the current lines make tvStatus visible, hide lvIntegral, set the text "未认证" and the light grey colour; the new lines take the shared case, pick colorLightGray, and do the same four calls in the same order, setting the text from the state local, which equals that literal. For "已预约" the old lines use font_gray, and the new case picks colorGray. For a state such as "已认证" (anything not listed), the old else hides tvStatus, shows lvIntegral and sets tvIntegral from getIntegral(); the new default case does the same three calls and then returns, which is safe because that is the last statement in convert.

The one edge case is a null invite state. Today bean.getInviteState().equals(...) throws a NullPointerException for it, and a switch on a null String throws one too, so that case is unchanged; I am not adding null handling here because that would be a behaviour change the task does not ask for. The avatar and name bindings above the status block are left as they are.

Nothing outside this activity needs to change. The new fields are private, the adapter's public surface is the same, and MineFragment still starts the screen the same way. The comment above the status block still describes the three listed states correctly, so I only extend it to note that the state is read once per row.

A test should bind one row for each of the four outcomes and check, for each, the visibility of tvStatus and lvIntegral, the status text, and the text colour, comparing against the resolved values of font_light_gray and font_gray, so that any mix-up between the two colour fields or between the shared and separate cases shows up at once.

@@ -75,6 +75,13 @@
 
     private BaseQuickAdapter<InviteListBean.InfoBean> adapter;
 
+    /**
+     * Status text colours, resolved once in initComponent so that row binding does not look them
+     * up again for every row.
+     */
+    private int colorLightGray;
+    private int colorGray;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +124,14 @@
             TDSdk.onError(this, new Exception("二维码图生成失败！"));
         }
 
+        colorLightGray = getResources().getColor(R.color.font_light_gray);
+        colorGray = getResources().getColor(R.color.font_gray);
+
         adapter = new BaseQuickAdapter<InviteListBean.InfoBean>(this, R.layout.item_invite) {
             @Override
             public void convert(BaseViewHolder holder, InviteListBean.InfoBean bean) {
                 TextView tv = holder.getView(R.id.tvStatus);
+                View integralView = holder.getView(R.id.lvIntegral);
                 // A missing avatar shows the local placeholder, and a missing real name falls back
                 // to the login name.
                 if (bean.getHeadImg() == null) {
@@ -135,31 +146,27 @@
                 }
                 // Each of the three listed states shows the status text and hides the points row,
                 // the last of them in a darker grey; any other state hides the status text and
-                // shows the invitee's points instead.
-                if (bean.getInviteState().equals("未认证")) {
-                    tv.setVisibility(View.VISIBLE);
-                    View view = holder.getView(R.id.lvIntegral);
-                    view.setVisibility(View.GONE);
-                    tv.setText("未认证");
-                    tv.setTextColor(getResources().getColor(R.color.font_light_gray));
-                } else if (bean.getInviteState().equals("未预约")) {
-                    tv.setVisibility(View.VISIBLE);
-                    View view = holder.getView(R.id.lvIntegral);
-                    view.setVisibility(View.GONE);
-                    tv.setText("未预约");
-                    tv.setTextColor(getResources().getColor(R.color.font_light_gray));
-                } else if (bean.getInviteState().equals("已预约")) {
-                    tv.setVisibility(View.VISIBLE);
-                    View view = holder.getView(R.id.lvIntegral);
-                    view.setVisibility(View.GONE);
-                    tv.setText("已预约");
-                    tv.setTextColor(getResources().getColor(R.color.font_gray));
-                } else {
-                    tv.setVisibility(View.GONE);
-                    View view = holder.getView(R.id.lvIntegral);
-                    view.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tvIntegral, bean.getIntegral());
-                }
+                // shows the invitee's points instead. The state is read and compared once per row.
+                String state = bean.getInviteState();
+                int statusColor;
+                switch (state) {
+                    case "未认证":
+                    case "未预约":
+                        statusColor = colorLightGray;
+                        break;
+                    case "已预约":
+                        statusColor = colorGray;
+                        break;
+                    default:
+                        tv.setVisibility(View.GONE);
+                        integralView.setVisibility(View.VISIBLE);
+                        holder.setText(R.id.tvIntegral, bean.getIntegral());
+                        return;
+                }
+                tv.setVisibility(View.VISIBLE);
+                integralView.setVisibility(View.GONE);
+                tv.setText(state);
+                tv.setTextColor(statusColor);
             }
         };
         mListView.setAdapter(adapter);
